A content group's visibility is fixed when it is built from the shape group and cannot be changed afterwards. Someone who finds a group through a key path and wants to show or hide it at runtime has no way to do so. Hidden groups are also not fully treated as invisible. They still add their children's area to bounds, and a hidden nested group still counts as a drawable child. That count can force the parent to composite through an offscreen layer for nothing. The group's visibility should be switchable while the animation runs. When hidden, a group should draw nothing, report an empty path, add nothing to bounds and not count as drawable content, and toggling it should trigger a redraw.

Today `hidden` is a public final field that the constructor copies from the shape group's `filled` value. `getPath` and `draw` check it, so a hidden group returns an empty path and draws nothing. Because the field is final, that decision is made once, when the shape group builds the group, and nobody can change it later. `resolveKeyPath` already hands out the group itself as the resolved element of a matching key path. Callers therefore already hold a reference to the exact object they would want to show or hide, and all they lack is a way to flip the flag.

Two parts of the class do not agree that a hidden group is invisible. `getBounds` ignores `hidden` completely. It sets up the matrix, clears `tmpBounds` and unions every drawable child's bounds into `outsideBounds`. Take a hidden group with one child whose bounds come out as 0,0,10,10 and a caller passing an empty 0,0,0,0 rectangle. The caller gets 0,0,10,10 back, even though the group draws nothing. Once visibility can change at runtime this matters more, because bounds would keep covering content that the user has just hidden.

The other mismatch is the offscreen-layer decision in `draw`. It counts children that are `DrawableContent` and switches to an offscreen layer at the second one. A nested `ContentGroup` is always a `DrawableContent`, hidden or not. Take a parent with children [A, B], where B is a hidden group, a non-null context and layer effects enabled. Today the count reaches 2 at B, so the parent saves a layer sized by its bounds and draws A at alpha 255. It then restores the layer with the group alpha on the paint. Only A produces pixels, so A could simply have been drawn at the group alpha without the layer. Under the new rule B is not counted, the count stays at 1, no layer is saved, and A is drawn with `childAlpha` equal to `parentAlpha` through a copied context. The pixels are the same and the cost is lower.

The plan is to drop `final` from `hidden` and keep it public under the same name. Making it non-final is a compatible change: anything that reads it keeps reading it, and the constructor still assigns it from its parameter. Next to `invalidate` I add a setter that changes the flag and calls `invalidate` only when the value really changes, plus a plain getter. The early return in the setter keeps repeated calls with the same value from requesting redraws for nothing. Going through `invalidate`, which forwards to `drawable.invalidateSelf()`, is the route the group already uses to ask for a redraw, so I need no new path to the drawable.

I could have left the field final and added a second "visible" flag next to it. Then every check would have to combine two booleans, and the shape group's initial value and the runtime value could disagree about which one wins. A single mutable `hidden` keeps one source of truth, and the existing checks in `getPath` and `draw` pick up runtime changes without being touched. They already read `this.hidden` at the moment of the call. The `getPath` comment saying a hidden group returns the path empty stays true.

`getBounds` gets an early return when the group is hidden, placed before the matrix is touched. `outsideBounds` is then left exactly as the caller passed it. That matches the existing comment that the caller chooses the starting rectangle, and a hidden group only adds nothing to it. In the example above the caller's 0,0,0,0 now stays 0,0,0,0. The draw path is not affected by this return, because `draw` already returns early for a hidden group before it ever calls `getBounds` on itself for the layer bounds.

For the child count and the bounds loop I add a small static helper. It answers "does this child draw something right now": true for a `DrawableContent` that is not a hidden `ContentGroup`. Inside the `getBounds` loop it replaces the bare `instanceof DrawableContent` test. A hidden child group is then skipped outright and is never handed the shared `tmpBounds` at all. It would return early anyway and union nothing, so skipping it is mostly about making the rule explicit in one place. In `draw` the same helper replaces the test inside the counting loop, and I rewrite the comment above that loop to say that hidden nested groups do not count.

I deliberately leave the actual drawing loop in `draw` alone. A hidden child group's `draw` returns immediately, so calling it costs almost nothing, and that loop's behaviour is already right. I also leave `getPath` and `getPathContents` alone. A hidden child group is still a `PathProvider` and returns an empty path, which `addPath` treats as a no-op. The cached `pathContents` list holds references to children, not their visibility, so it does not need rebuilding when a child is toggled.

The class header comment gets a sentence explaining that visibility can change after construction and what a hidden group does. The field's doc comment spells out the same contract, so someone reading the field knows that `hidden` covers path, drawing and bounds together.

There are some edge cases. The setter can be called with the current value, which does nothing and does not invalidate. Toggling a group that sits inside a `__container` group works the same way, since visibility is per object and `resolveKeyPath` still returns the inner group. Hiding the only drawable sibling of another child means the parent's count now drops below two, so the offscreen layer is skipped for that frame. Showing it again brings the layer back on the next draw, because the count is recomputed on every call. Threading is no different from the rest of the class: the scratch `matrix`, `path` and `tmpBounds` are already shared without synchronisation, so the setter is expected to run on the same thread that draws.

The visible behaviour changes are limited to hidden groups. A group built with `hidden` true used to contribute bounds and now contributes none. A parent that counted such a child toward its offscreen layer may now draw directly. For visible groups without hidden child groups, every result, order of traversal and alpha calculation stays as it is.

A test should pin down four things. First, the setter flips `hidden` and invalidates the drawable exactly once per real change and not at all for a repeated value. Second, `getBounds` on a hidden group leaves a pre-filled `outsideBounds` untouched. Third, a parent with one visible drawable child and one hidden child group does not save an offscreen layer when layer effects are on and a context is given, and does save one once the child group is shown. Fourth, `getPath` on a group toggled to hidden returns an empty path, and after the group is shown again it contains the children's paths.

@@ -5,6 +5,9 @@
  * constructor stores everything and attaches the transform's animations to the layer. Paths,
  * bounds and drawing visit children from last to first; key paths and the path-content cache go
  * first to last. matrix, path and tmpBounds are reused scratch objects, overwritten by each call.
+ * Visibility starts from the shape group but can be switched at runtime; a hidden group draws
+ * nothing, reports an empty path, adds nothing to bounds and is not counted as drawable content
+ * by a parent group.
  */
 package unnamed;
 
@@ -24,7 +27,11 @@
     public final Path path;
     public final RectF tmpBounds;
     public final String groupName;
-    public final boolean hidden;
+    /**
+     * True while the group is hidden: it then draws nothing, reports an empty path and adds
+     * nothing to bounds. Starts from the shape group and can be changed later with setHidden.
+     */
+    public boolean hidden;
     /**
      * Children in list order; null factory results are never stored here.
      */
@@ -124,6 +131,18 @@
         return null;
     }
 
+    /**
+     * A child counts as drawing something when it is DrawableContent and, for a nested group, is
+     * not hidden at the moment.
+     */
+    private static boolean drawsSomething(Object content) {
+        if (!(content instanceof DrawableContent)) {
+            return false;
+        }
+
+        return !(content instanceof ContentGroup) || !((ContentGroup) content).hidden;
+    }
+
     @Override
     public final Path getPath() {
         // Starts from identity and applies only this group's transform, not any parent matrix.
@@ -153,6 +172,23 @@
     @Override
     public final void invalidate() {
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Shows or hides the group at runtime, for example after finding it through resolveKeyPath.
+     * The drawable is invalidated only when the value actually changes.
+     */
+    public final void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+
+        this.hidden = hidden;
+        this.invalidate();
+    }
+
+    public final boolean isHidden() {
+        return this.hidden;
     }
 
     @Override
@@ -221,6 +257,11 @@
 
     @Override
     public final void getBounds(RectF outsideBounds, Matrix parentMatrix, boolean applyParents) {
+        // A hidden group adds nothing, leaving outsideBounds exactly as the caller passed it.
+        if (this.hidden) {
+            return;
+        }
+
         // Bounds are in the parent's space with this group's transform applied first, so a
         // translating transform shifts every child's bounds by that amount.
         this.matrix.set(parentMatrix);
@@ -235,7 +276,8 @@
 
         for (int i = this.contents.size() - 1; i >= 0; --i) {
             Content content = (Content) this.contents.get(i);
-            if (content instanceof DrawableContent) {
+            // Hidden child groups are skipped so they never touch the shared tmpBounds.
+            if (drawsSomething(content)) {
                 DrawableContent drawableContent = (DrawableContent) content;
                 drawableContent.getBounds(this.tmpBounds, this.matrix, applyParents);
                 outsideBounds.union(this.tmpBounds);
@@ -281,12 +323,12 @@
             boolean isUnpremultipliedColorOverridden = false;
             LottieDrawable drawable = this.drawable;
             // An offscreen layer is used only when a drawing context is present, layer effects are
-            // enabled on the drawable, and at least two children can draw; the loop stops once it
-            // finds the second.
+            // enabled on the drawable, and at least two children can draw; hidden nested groups do
+            // not count, and the loop stops once it finds the second.
             if (context != null && drawable.layerEffectsEnabled) {
                 int drawableContentCount = 0;
                 for (int i = 0; i < this.contents.size(); ++i) {
-                    if (this.contents.get(i) instanceof DrawableContent) {
+                    if (drawsSomething(this.contents.get(i))) {
                         ++drawableContentCount;
                         if (drawableContentCount >= 2) {
                             isUnpremultipliedColorOverridden = true;
